The helpers that drop an edit text's focus when the keyboard closes only work when the field's context is the activity itself; a themed or otherwise wrapped context crashes. Their keyboard listener also stays with the activity after the field has left the screen, as can the listener behind onLayoutReady. Fields in any wrapped context should work, and a field with no activity behind it should simply keep its focus. Neither listener should outlast its view's time in the window, and both should resume if the view returns. onLayoutReady should still run once, but only for an attached view.

The keyboard part of these helpers starts with context as Activity, in both removeFocusOnKeyboardHide and prepareEditTextSearch. The comment above the first cast already admits the limit: a wrapping context causes a ClassCastException. Wrapping is common on Android, because a theme set on a view, a themed inflater or a tinting wrapper each puts a ContextWrapper around the activity. Such a field does belong to an activity, so the crash comes from the way we look for that activity.

The second problem is how long the registration lives. Both functions call KeyboardVisibilityEvent.setEventListener with the activity, and as I understand the library, that registration is released when the activity is destroyed. Nothing in these lines releases it earlier. The listener lambda captures the field, so a field that is removed from the screen stays reachable, along with whatever view tree it still refers to.

onLayoutReady has a related weakness. It adds a global layout listener to viewTreeObserver, and after running the action it asks viewTreeObserver again for the observer to remove from. If the view has been detached in between, that is a different observer and the removal misses. The done flag prevents a second run of the action, but the listener object stays on the window's observer and keeps holding the view. Worse, the single permitted run may happen while the view is detached, when its size can be meaningless.

Both cases need the same rule: a listener on something longer-lived than the view should be registered while the view is attached and released when it is detached. I want that rule in one place, so I put it in a small private class, AttachedRegistration. It takes the view and a function that registers the listener and returns the step that releases it. It listens to the view's attach state, connects on attach and disconnects on detach.

I considered keeping setEventListener and only replacing the cast. That removes the crash but leaves the lifetime problem, and the added reach would let even more short-lived fields register with the activity. registerEventListener in the same library returns an object with unregister, which is exactly what the release step needs. I also considered detecting the keyboard from the field's own window, but that would replace the library's detection with my own heuristics, which is a much larger risk than this need justifies.

For the activity I add a private findActivity on Context. It returns the receiver if that is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. Take a field whose context is a ContextThemeWrapper around the activity. Under the present lines the cast throws before any listener is set. Under the new lines the first step sees a ContextWrapper, the second step sees the Activity, and the keyboard listener is registered with it.

A context with no activity behind it, such as an application context, needs a decision. Today it ends in the same ClassCastException. There is no activity whose keyboard events could be listened to, so listenToKeyboardHide returns null and the field keeps its focus. This matters most for prepareEditTextSearch, because the text forwarding and the editor action handling do not depend on an activity and can still be set up. Throwing from an attach callback would also be much harder to trace than a missing focus change.

The two functions contain the same listener and the same focusability switching. I do not want to maintain the new registration twice, so prepareEditTextSearch calls removeFocusOnKeyboardHide, which its AppCompatEditText receiver allows. The switching itself moves unchanged into dropFocus: the same four assignments in the same order, with the same ignored exception. The text and editor listeners still follow it, so the setup order inside prepareEditTextSearch stays as it is.

The helpers can be called before or after the view is attached. Before attachment, for example during screen creation, the registration now waits for the attach callback. After attachment, start connects immediately because isAttachedToWindow is true. There is one awkward moment between the two: a call made from the view's own onAttachedToWindow sees the view as attached and then also receives the callback. connect therefore registers only when no release step is held, so that case ends with one listener and not two. One consequence of waiting is that anything the library throws during registration now surfaces on attach for a field that was not yet attached.

For the layout listener I keep the observer that the listener was added to and remove it from that same object, provided the observer is still alive. Because registration only happens while the view is attached, this is the window's observer and not a temporary one that is merged away later. When the first pass arrives, onLayoutReady stops the registration before it runs the action. That guarantees the single run without a separate flag, even if the action itself leads to another layout pass.

A listener can also detach the view in the middle of a global layout dispatch, and the dispatch may then still reach our listener although it has just been removed. For that reason the lambda checks isAttachedToWindow before it stops anything. If the view is detached, the pass is skipped and the registration stays ready for the next attachment. This gives callers a simple guarantee: the action sees a view that is in a window and has been through a layout pass there.

A concrete sequence shows the difference. Suppose onLayoutReady is called on an attached view that is removed before its first layout, and that becomes 640 pixels high once it is put back. Under the present lines, the window's next pass runs the action while the view is outside it, and reading height gives 0. The return at 640 pixels then triggers nothing, because done is already true. Under the new lines the pass without the view does nothing, and the action runs after the return and reads 640. For the keyboard, take three fields that are set up and removed one after another in one activity. The present code still has three registrations at that point, while the new code has none.

applyPeekHeight benefits from the same guarantee, since it copies height into peekHeight from an onLayoutReady action. For a sheet that stays attached, the action still runs on the first global layout pass after the call, so the usual result does not change. Calling either keyboard helper repeatedly on one field still stacks its listeners as today, and I leave that alone because replacing earlier ones would alter what such a caller gets. One thing still has to be checked on a device: whether the activity reports a keyboard that opens for a field in a separate dialog window. Such a field no longer crashes, but the events still come from the activity.

Tests should pin down the lifetime more than the focus switching. One should prepare a field with a wrapped activity context and check that setup succeeds and that a keyboard close drops the focus. Another should use an application context and check that text changes still reach the action. For onLayoutReady, I want one case that detaches the view before the first pass, triggers a pass, reattaches it and expects exactly one run with the final height. A last case should attach and detach a field several times and expect no more than one active keyboard registration at any moment.

@@ -6,6 +6,8 @@
  * addTextChangedAction, and hides the keyboard on done or enter. stabilizeOnShow has to be called
  * before the dialog is shown. Its show listener runs onDialogShow, which waits for the sheet's
  * first layout through onLayoutReady and then copies the sheet's height into the peek height.
+ * The keyboard and layout listeners go through AttachedRegistration, which keeps them registered
+ * only while their view is attached to a window.
  */
 package app.ui.ext
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BlendMode
@@ -149,39 +152,32 @@
     }
 }
 
+/**
+ * Drops the field's focus each time the keyboard closes. The keyboard is listened to only while
+ * the field is attached to a window. A field without an activity behind its context keeps its
+ * focus.
+ */
 fun EditText.removeFocusOnKeyboardHide() {
-    // The context must be an Activity itself; a wrapping context causes a ClassCastException.
-    val activity: Activity = context as Activity
-    KeyboardVisibilityEvent.setEventListener(activity) { isOpen ->
-        if (isOpen.not()) {
-            try {
-                // Switching focusability off and back on drops the current focus when the keyboard
-                // closes, but the field can still take focus on the next touch.
-                isFocusableInTouchMode = false
-                isFocusable = false
-                isFocusableInTouchMode = true
-                isFocusable = true
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
+    AttachedRegistration(this) {
+        listenToKeyboardHide { dropFocus() }
+    }.start()
+}
+
+private fun EditText.dropFocus() {
+    try {
+        // Switching focusability off and back on drops the current focus when the keyboard
+        // closes, but the field can still take focus on the next touch.
+        isFocusableInTouchMode = false
+        isFocusable = false
+        isFocusableInTouchMode = true
+        isFocusable = true
+    } catch (e: Exception) {
+        // ignore
     }
 }
 
 fun AppCompatEditText.prepareEditTextSearch(action: (String) -> Unit) {
-    val activity: Activity = context as Activity
-    KeyboardVisibilityEvent.setEventListener(activity) { isOpen ->
-        if (isOpen.not()) {
-            try {
-                isFocusableInTouchMode = false
-                isFocusable = false
-                isFocusableInTouchMode = true
-                isFocusable = true
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
-    }
+    removeFocusOnKeyboardHide()
     addTextChangedAction {
         action(it)
     }
@@ -227,6 +223,30 @@
     }
 }
 
+/**
+ * Themed and tinted views have a context that wraps the activity, so the wrappers are followed
+ * down to it. Gives null when there is no activity at the end, as with an application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Returns the step that removes the listener again, or null when no activity was found and
+ * nothing was registered.
+ */
+private fun View.listenToKeyboardHide(onHide: () -> Unit): (() -> Unit)? {
+    val activity = context.findActivity() ?: return null
+    val unregistrar = KeyboardVisibilityEvent.registerEventListener(activity) { isOpen ->
+        if (isOpen.not()) {
+            onHide()
+        }
+    }
+    return { unregistrar.unregister() }
+}
+
 val String.isValidEmail: Boolean
     get() = !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
@@ -298,20 +318,35 @@
     }
 }
 
+/**
+ * Runs the action once, after the first layout pass that finds the view attached. A view detached
+ * before that pass (a pager's recycled page) gets its run after it has been attached again.
+ */
 fun View.onLayoutReady(action: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        // A view detached meanwhile (a pager's recycled page) removes from another observer, so
-        // the listener can fire again: the action runs once all the same.
-        private var done = false
-        override fun onGlobalLayout() {
-            if (done) return
-            done = true
-            // The action runs before the removal, so even if removal misses, the done flag blocks
-            // any repeat.
-            action()
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
+    lateinit var registration: AttachedRegistration
+    registration = AttachedRegistration(this) {
+        listenToGlobalLayout {
+            // Another listener may have detached the view during this same pass.
+            if (isAttachedToWindow) {
+                // Stopping comes first, so a layout caused by the action cannot repeat it.
+                registration.stop()
+                action()
+            }
+        }
+    }
+    registration.start()
+}
+
+private fun View.listenToGlobalLayout(onLayout: () -> Unit): () -> Unit {
+    // A detached view hands out another observer, so the one used here is kept for the removal.
+    val observer = viewTreeObserver
+    val listener = ViewTreeObserver.OnGlobalLayoutListener { onLayout() }
+    observer.addOnGlobalLayoutListener(listener)
+    return {
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(listener)
+        }
+    }
 }
 
 fun logDebug(text: String) {
@@ -332,3 +367,48 @@
     // SPANNABLE keeps the highlight spans in a buffer that can still be restyled through getText.
     setText(builder, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Keeps a listener registered only while the view is attached to a window. The register function
+ * sets the listener up and returns the step that removes it, or null if it registered nothing. It
+ * is called again each time the view comes back to a window.
+ */
+private class AttachedRegistration(
+    private val view: View,
+    private val register: () -> (() -> Unit)?
+) : View.OnAttachStateChangeListener {
+
+    private var release: (() -> Unit)? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            connect()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        disconnect()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        connect()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        disconnect()
+    }
+
+    private fun connect() {
+        // A start from within onAttachedToWindow is followed by the attach callback as well.
+        if (release == null) {
+            release = register()
+        }
+    }
+
+    private fun disconnect() {
+        release?.invoke()
+        release = null
+    }
+}
